Binding a message-to-recipient relation by its init key goes ahead even when the message id or the recipient id was never set, so the caller's mistake surfaces as an obscure lookup failure. An incomplete key should be refused before the lookup with a FinderException showing both values.

A relation is identified by two values together, a message id and a recipient id. The bean keeps them in `initKey_id` and `initKey_recipientId`, two separate fields that start out null. `keyFromFields` copies whatever it is given into a new key, and its own comment admits that nulls pass through. That key then goes to `home.findByPrimaryKey`. The callers I know of fill the two parts through separate setter calls, so forgetting one, or passing on a null recipient, is an easy slip.

With id 42 and recipientId null, the present code builds a key holding 42 and null and hands it to the finder. What comes back is up to the home and the container: probably a not-found result or some failure on the null, neither of which points at the missing recipient. With the check in place, the same input stops in `keyFromFields` with a FinderException whose message ends in id=42, recipientId=null. With 42 and 7 the key is built exactly as it is today.

I put the check where the two parts come together. Rejecting null in the setters would miss the commonest case, a part that nobody set at all, and would fail too early for code that sets a null first and the real value later. I choose a plain FinderException over ObjectNotFoundException because an incomplete key says nothing about whether a row exists, and code that treats not-found as a normal answer should not swallow this. An unchecked exception would slip past callers that already handle finder failures. `instantiateEJB` should already declare FinderException, since its own lookup can raise it, so its signature probably needs no change.

The comment on `keyFromFields` becomes false and has to be rewritten, and the one on the key fields should say that both parts are required. A test should cover id missing, recipientId missing and both missing, each expecting the FinderException with both values in its text and no call to the finder, plus a complete key that still reaches it. It remains to be checked whether any caller tells subclasses of FinderException apart when a part is null.

@@ -28,7 +28,8 @@
 	private transient MessageMemberRelation __ejbRef = null;
 	/**
 	 * Key parts read by instantiateEJB. Set them with setInitKey_id and setInitKey_recipientId
-	 * before the bean is bound.
+	 * before the bean is bound. Both parts are required: if either is still null, binding by
+	 * these fields fails with a FinderException.
 	 */
 	private java.lang.Long initKey_id;
 	private java.lang.Long initKey_recipientId;
@@ -134,11 +135,17 @@
 		this.ejbRef = home.findByPrimaryKey(key);
 	}
 	/**
-	 * Copies both values into a new key's public fields without checking them, so nulls pass
-	 * through.
-	 */
-	private MessageMemberRelationKey keyFromFields(java.lang.Long id , Long recipientId )
-	{
+	 * Copies both values into a new key's public fields. A relation is identified only by the two
+	 * values together, so a null in either one is refused here, before the home is asked to find
+	 * anything. The message shows both values, which tells the caller which part was not set.
+	 */
+	private MessageMemberRelationKey keyFromFields(java.lang.Long id , Long recipientId ) throws javax.ejb.FinderException
+	{
+		if (id == null || recipientId == null)
+		{
+			throw new javax.ejb.FinderException("Incomplete MessageMemberRelation key: id=" + id + ", recipientId=" + recipientId);
+		}
+
 		MessageMemberRelationKey key = new MessageMemberRelationKey();
 		key.id = id ;
 		key.recipientId = recipientId ;
